SharedBelraRexRepository can read onboarding records and change the status of the ones it already holds, but callers cannot record an onboarding for a shared offer that has no record yet. An update that is meant for such an offer changes nothing and gives no sign of it.

Callers should be able to record a group of entity ids with a status of their choice. Ids that already have a record must keep their status. An id that the stored "id|status" text cannot represent should be refused with an IllegalArgumentException before anything is saved. Loading, updating and the stored format stay as they are.

The public way to change records is updateOnboardings. It maps over what loadOnboardings returns, copies the records that the filter accepts with the new status, and writes the result back. A map never yields more elements than it receives, so an id without a record cannot gain one there. The filter is simply never called for that id, and the caller gets no hint that nothing happened.

Suppose the stored set is {"a"} and a caller wants offer b recorded as SHOWED. Today the closest call is updateOnboardings with a filter on entityId == "b" and the status SHOWED. The only record loaded is a, the filter rejects it, and the set written back is {"a|SHOWED"}, with no trace of b. With the new addOnboardings, passing the ids a and b with SHOWED loads a, finds that only b is missing, and stores {"a|SHOWED", "b|SHOWED"}.

I considered letting updateOnboardings create missing records, but it takes a predicate over existing SharedBelraRex objects. A predicate cannot say which ids are absent, so there is nothing to create from. Changing its signature would also break callers who rightly use it today. A separate function that takes ids and a status is clearer, and it leaves the meaning of an update alone.

An id that is already recorded keeps its status. Adding answers the question of whether a record exists, and updateOnboardings already covers deliberate status changes. If adding overwrote the status, a caller that passes its full list of offers each time would reset the progress of every one of them. When all the ids are already recorded, or the collection is empty, there is nothing to store, so I skip the write.

The new function has to start from loadOnboardings and not write straight to sharedOffers. The header comment says that loading moves entries over from the older key on first read. Writing new ids before that has happened would probably make the new key look populated and leave the older entries behind. Going through the load also gives me the recorded ids to compare with, and the full list that must be written back, because the preference is replaced as a whole set.

The format itself needs a guard, because ids now enter from callers instead of only from strings that were parsed. Parsing splits on "|" and drops empty pieces. An empty id with SHOWED would be stored as "|SHOWED", and its only remaining piece is "SHOWED", so it would come back as a record whose id is SHOWED. An id "a|b" would be stored as "a|b|SHOWED" and read as id a with the status valueOf("b"), which throws unless b happens to be a constant of OnboardingStatus. That is worse than one bad record, since it would make the loading of all records fail. I therefore check every id with require before loading or saving, so one bad id in a group leaves the stored set untouched.

The conversion to strings now has two users, so I move it, together with the sharedOffers.set call, into a private saveOnboardings. The arrayOf and joinToString expression stays the same apart from the separator, which becomes a constant with the value "|". The split, the join and the new id check all depend on that one character, and sharing the constant keeps them from drifting apart. What updateOnboardings writes is therefore the same as before, including the false argument to set. The header comment also needs a sentence, because it lists what the class does.

There are two side effects to be aware of. A stored entry without a status, such as "a", is rewritten as "a|SHOWED" when a new id is added. That loads as the same record, and updateOnboardings already rewrites it in this way. The new function also reads and then writes in two steps, just as updateOnboardings does, so two overlapping calls could probably lose one of the changes. I am not widening the task to solve that, since it would concern both functions equally.

Tests should pin down that a new id appears with the requested status, and that an existing id keeps a different status when it is passed again. They should also check that a repeated id in the input gives one record, which follows from the final toSet. Adding while only the older key holds entries should keep those entries next to the new ones. For the ids "" and "a|b", a test should expect IllegalArgumentException and an unchanged set, including when a valid id precedes them in the collection. One case for updateOnboardings should confirm that the strings it writes have not changed.

@@ -3,7 +3,8 @@
  * turns them into SharedBelraRex objects. loadOnboardings reads the set, moving entries over from
  * the older key on first read, and parses each string. updateOnboardings reloads through
  * loadOnboardings, changes the status of the matching records and writes the whole set back under
- * shared_offer_onboardings.
+ * shared_offer_onboardings. addOnboardings also reloads through loadOnboardings, and writes the
+ * whole set back with new records for the given ids that had none.
  */
 package zalnorex
 
@@ -45,7 +46,7 @@
         setOfOnboardings.forEach {
             // Empty pieces are dropped, so "a|b" gives id a with status valueOf("b"), "a" gives id
             // a with SHOWED, and "" or "|" gives no pieces and makes the error branch throw.
-            val parsedValues = it.split("|").filter { value -> value.isNotEmpty() }
+            val parsedValues = it.split(SEPARATOR).filter { value -> value.isNotEmpty() }
             when {
                 parsedValues.isNotEmpty() -> {
                     val entityId = parsedValues[0]
@@ -65,14 +66,50 @@
 
     }
 
+    /**
+     * Records [entityIds] with the given [status]. An id that already has a record keeps its
+     * current status, and nothing is written when every id is already recorded.
+     *
+     * @throws IllegalArgumentException if an id is empty or contains the separator
+     */
+    suspend fun addOnboardings(entityIds: Collection<String>, status: OnboardingStatus) {
+        entityIds.forEach { entityId ->
+            // loadOnboardings splits on the separator and drops empty pieces, so such an id would
+            // be read back as a different record or make the whole load throw.
+            require(entityId.isNotEmpty() && SEPARATOR !in entityId) {
+                "Can't store shared offer onboarding for id '$entityId'"
+            }
+        }
+        val onboardings = loadOnboardings()
+        val recordedIds = onboardings.map { it.entityId }.toSet()
+        val newOnboardings = entityIds
+            .filterNot { it in recordedIds }
+            .map { SharedBelraRex(entityId = it, status = status) }
+        if (newOnboardings.isNotEmpty()) {
+            saveOnboardings(onboardings + newOnboardings)
+        }
+    }
+
     suspend fun updateOnboardings(filter: (SharedBelraRex) -> Boolean, status: OnboardingStatus) {
         val updatedOnboardings = loadOnboardings().map {
             when {
                 filter(it) -> it.copy(status = status)
                 else -> it
             }
-        }.map { arrayOf(it.entityId, it.status).joinToString("|") }.toSet()
-        sharedOffers.set(updatedOnboardings, false)
+        }
+        saveOnboardings(updatedOnboardings)
+    }
+
+    // Replaces the whole stored set with the given records.
+    private suspend fun saveOnboardings(onboardings: List<SharedBelraRex>) {
+        val values = onboardings
+            .map { arrayOf(it.entityId, it.status).joinToString(SEPARATOR) }
+            .toSet()
+        sharedOffers.set(values, false)
+    }
+
+    private companion object {
+        const val SEPARATOR = "|"
     }
 
 
